On the page ids that get the day-suffix treatment, a month takes its with-day form only if a day was formatted before it. Patterns that put the month first, such as "MMMM d", miss out. The month should read the same whichever side the day token is on.

The condition for useTwoDigitMonth requires one of the nine page ids, an 'M' token and dayFormatSeen. When it holds, the pattern gains "dd" and the last two output characters are cut again, so the formatter renders the month as if a day stood beside it. The point is probably the inflected month name that these languages use in a full date. But dayFormatSeen only knows about days already formatted, so a month that precedes its day never qualifies on a fresh formatter.

Setting the flag earlier would not help, because tokens arrive one at a time. The information is already passed in, though: DateFormatter hands over the whole pattern and, in the parameter called localeId, the index of the token's first character. I can therefore look ahead from that position for a day letter. I leave the parameter name alone and say in the comment what it holds. The sticky flag keeps its meaning; the look-ahead is only an alternative to it, consulted once the page id and token already match.

Take page id 1049 and "MMMM d" with no earlier day. Today the month is formatted with "MMMM" alone, giving probably "январь". With the look-ahead the pattern becomes "MMMMdd" and the two day digits are cut, giving probably "января". For "MMMM yyyy" on a fresh formatter no day follows, so the pattern stays "MMMM".

A letter inside single-quoted text must not count, otherwise "MMMM 'de' yyyy" would wrongly look like it holds a day. I assume single quotes are how these patterns mark literals; that still has to be checked against DateFormatter. Upper-case 'D' counts too, and so does a longer run such as "dddd", because the existing flag looks at the letter and not its count. Tests should pin "MMMM d", "MMMM yyyy", the quoted case, and a page id outside the nine, where "MMMM d" keeps its present result.

@@ -6,7 +6,8 @@
  * this target, and the built pattern is passed to RevisionDate.format; with no handler, the
  * subclass's formatFallback answers instead. One flag persists across calls: once a 'd' token has
  * gone through a handler, every later 'M' token on one of nine page ids gets "dd" appended to its
- * pattern and two characters cut from the result.
+ * pattern and two characters cut from the result. An 'M' token with a day letter still to come in
+ * the format is treated the same way on those pages.
  */
 package com.belvovio.signature.internal.layout5;
 
@@ -82,7 +83,8 @@
         // handler is non-null here, because a null handler already returned through the fallback.
         // Example: page id 1049, a 'd' formatted earlier, token 'M' count 2: the pattern gains
         // "dd" and the last two output characters are removed below.
-        final boolean useTwoDigitMonth = isTwoDigitField(handler) && dayFormatSeen && token == 'M';
+        final boolean useTwoDigitMonth = isTwoDigitField(handler) && token == 'M'
+                && (dayFormatSeen || hasDayAfter(format, localeId));
         if (useTwoDigitMonth) {
             ObjectUtil.append(pattern, "dd");
         }
@@ -153,6 +155,24 @@
         // Linear scan that stops at the first exact class match.
         for (FormatTarget obj : info.getTargets()) {
             if (obj.getClass() == targetClass) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Tells whether a day letter occurs in format at or after position, ignoring text in single
+     * quotes. formatToken receives the position of its token as localeId.
+     */
+    private static boolean hasDayAfter(final String format, final int position) {
+        boolean quoted = false;
+        for (int i = position; i < format.length(); i++) {
+            final char c = format.charAt(i);
+            if (c == '\'') {
+                quoted = !quoted;
+            } else if (!quoted && (c == 'd' || c == 'D')) {
                 return true;
             }
         }
